The scrim painted over the system-window strips can only come from the layout's styled attributes. Code cannot swap it, tint it with a plain colour or remove it later, for example when the theme changes or the drawer needs a different status-bar shade. The drawable is also only half wired to the view. Its invalidations never trigger a redraw, and state-list drawables never see the view's pressed or enabled state. The scrim should be replaceable at runtime and should behave like a proper drawable of the view, while existing layouts keep working exactly as they do now.

Today `scrimDrawable` is assigned exactly once, in `initAttributes`, from index 0 of the `ScrimInsetsViewCustom` styled attributes, and nothing else ever writes it. `draw` paints it four times, once per strip, reusing `scrimBounds` for the top, bottom, left and right edges. `fitSystemWindows` stores a copy of the insets, sets the will-not-draw flag from whether a drawable exists, and posts an invalidation. The only way to get a different scrim is to inflate a different layout. A navigation drawer that wants to change its status-bar shade at runtime has no hook for it.

The drawable is also only partly integrated with the view. `onAttachedToWindow` calls `setCallback(this)`, and the comment there says this lets the drawable's invalidations redraw the view. That is not really true yet. `View.invalidateDrawable` only acts when `verifyDrawable` accepts the drawable. The default implementation recognises only the drawables the view manages itself, such as its background, so an animated or level-changing scrim calls back into the view and the call is ignored. `scheduleDrawable` and `unscheduleDrawable` go through the same check, so animation frames are dropped too.

Even if `verifyDrawable` accepted it, the default invalidation would use the drawable's current bounds. Because one drawable is painted in four places, its bounds after `draw` always describe the last strip, the right one. Take a 1080 by 1920 view with insets of left 0, top 48, right 0 and bottom 0. `draw` sets the bounds to the top strip (0, 0, 1080, 48), then the bottom strip (0, 1920, 1080, 1920), then the left strip (0, 48, 0, 1920), and finally the right strip (1080, 48, 1080, 1920). That last rectangle has zero width. An invalidation based on it repaints nothing, and the visible top strip, the only one that matters here, never refreshes. So the scrim must invalidate the whole view, not its bounds.

Stateful drawables have a similar gap. Nothing ever calls `setState` on the scrim, so a selector given as the scrim attribute always shows its default item, whatever the view's state.

I want a public way to replace the scrim, plus a convenience for a solid colour, since a plain tint is the common case and otherwise every caller would build a `ColorDrawable` by hand. A getter rounds this out, so code that swaps the scrim temporarily can put the old one back. These are the only names callers will use. The existing `setOnInsetsCallback`, the `InsetsCallback` interface and the constructors stay as they are, so the parent check in the drawer fragment, which only tests `instanceof`, is unaffected.

Replacing the drawable has to respect the callback pairing that attach and detach already set up. The old drawable must drop its callback so it no longer invalidates a view that has stopped painting it. The new one should get `this` as its callback only while the view is attached. If it is set before attachment, `onAttachedToWindow` already does that job, and `onDetachedFromWindow` clears it later. I use `getWindowToken() != null` as the attachment test because it is plain framework API, and it is non-null exactly between attach and detach. Setting the same drawable again returns early, so the callback is not needlessly cleared and reset.

The will-not-draw flag now depends on two things that can change independently: whether insets have arrived and whether a drawable exists. `initAttributes` hard-codes `true` and `fitSystemWindows` uses `scrimDrawable == null`. Both are special cases of one rule: draw only when `lastInsets` and `scrimDrawable` are both non-null. I put that rule in a single private helper and call it from `initAttributes`, `fitSystemWindows` and the new setter. In `initAttributes`, `lastInsets` is still null, so the helper yields `true` just as before. In `fitSystemWindows`, `lastInsets` has just been assigned a non-null copy, so the helper yields `scrimDrawable == null` just as before. For layouts that never touch the new API, behaviour is identical.

The setter needs the helper in both directions. Clearing the scrim with null after insets have arrived turns drawing off again. Setting a drawable before any insets keeps drawing off, because `draw` would skip the strips anyway while `lastInsets` is null. After the flag is updated, the setter posts an invalidation through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses, so the change shows on the next frame. Clearing to null still invalidates, which erases the strips that were painted before.

For the drawable plumbing I override three methods. `verifyDrawable` returns true for the scrim and otherwise defers to super, which keeps background and foreground handling intact and lets scheduling work. `invalidateDrawable` calls `invalidate()` on the whole view when the scrim is the source, for the bounds reason above, and defers to super for anything else. `drawableStateChanged` pushes `getDrawableState()` into the scrim when it is stateful, and invalidates if `setState` reports a change. The setter also applies the current drawable state to a stateful newcomer, so a selector installed while the view is pressed or disabled starts in the right state rather than waiting for the next state change.

I considered mutating the drawable from `initAttributes` and exposing only a colour setter. That would leave the verify and invalidate gaps open, and it would force everyone who wants a gradient or a selector back to XML. I also considered making `scrimBounds` per-strip so the bounds-based invalidation would work, but the invalidation would still cover only one strip, and four rectangles per frame to save one full invalidation of a thin overlay is not worth it.

The colour convenience wraps the value in a new `ColorDrawable` each time. That needs an import next to the existing `Drawable` one. A transparent colour still counts as a drawable, so drawing stays on and paints nothing visible. Callers who want the strips gone entirely should pass null to the drawable setter, and I document that in its comment. In both cases the insets are still recorded and consumed, because `fitSystemWindows` keeps returning true regardless of the scrim.

The class header comment currently says the drawable is taken from the styled attributes, and the field comments do not mention replacement. I update the header so it says the scrim can also be replaced at runtime. The `onAttachedToWindow` comment becomes true with these overrides in place, so it can stay.

A test should pin down several cases. A view inflated with a scrim attribute draws exactly as before once insets arrive. Setting a drawable before any `fitSystemWindows` call leaves `willNotDraw()` true, and it becomes false after insets arrive. Clearing to null after insets turns `willNotDraw()` back on. Replacing the drawable while attached leaves the old one with a null callback and the new one with the view as callback. Replacing it while detached leaves the callback null until attach. `verifyDrawable` returns true for the current scrim and false for a replaced one. Calling `invalidateSelf` on the scrim marks the whole view dirty even when the right inset is zero. A state-list scrim follows `setEnabled(false)`.

@@ -1,5 +1,6 @@
 /*
- * A frame layout that paints a drawable, taken from its styled attributes, over the edge strips
+ * A frame layout that paints a drawable, taken from its styled attributes or replaced at runtime
+ * through setScrimDrawable or setScrimColor, over the edge strips
  * covered by system window insets. fitSystemWindows records the latest insets, turns drawing on
  * only when a drawable exists, and passes the insets to an optional InsetsCallback. draw then
  * paints the four strips on top of the children.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -18,6 +20,9 @@
 import com.mihnati.seeker.R;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Null when no scrim is configured; it may be replaced at any time through setScrimDrawable.
+     */
     private Drawable scrimDrawable;
 
     private Rect scrimBounds;
@@ -56,14 +61,14 @@
         a.recycle();
 
         // Drawing stays off until insets arrive, since there is nothing to paint before then.
-        setWillNotDraw(true);
+        updateWillNotDraw();
     }
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept, so later changes to the passed Rect do not move the strips.
         this.lastInsets = new Rect(insets);
-        this.setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         if (insetsCallback != null) {
@@ -112,6 +117,34 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only recognises the drawables it manages itself, so the scrim is accepted here to
+        // let its invalidations and scheduled frames reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // One drawable is painted in four places, so its bounds only describe the last strip
+            // drawn; the whole view is redrawn instead.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
@@ -133,6 +166,51 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being drawn; the insets are still recorded and consumed.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback instead.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a single solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        // Nothing is painted until both insets and a drawable exist.
+        setWillNotDraw(lastInsets == null || scrimDrawable == null);
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
